The splash shown when the app returns from the background skips only a fixed set of third-party ad screens and activities that implement AdRequestCallback. A host app cannot keep it away from its own screens, such as its launch screen, a payment flow or a video player. Today that means either implementing an unrelated ad interface or living with a splash stacked on top. Host apps should be able to name activities to exclude, by class or by part of the class name, and to undo those exclusions later. Existing behaviour should stay the same for apps that register nothing.

Today the lifecycle callback in onActivityStarted reads splashPending, clears it, and then runs a chain of skip checks. First comes a hard-coded `contains` test on the local class name against five ad package names. Then comes an `instanceof AdRequestCallback` test. Last come the config and delay checks. Only if everything passes does InternalSplashAdActivity.start run. The only way for an integrating app to protect one of its own activities is to make it implement AdRequestCallback. That abuses an interface meant for ad requests, and it is impossible for activities the host does not own.

What I want is a small registration API on the helper. A host can add an activity class or a class-name fragment, and the started-activity check treats a match exactly like the built-in blacklist. Both forms are useful. A class reference is the natural choice for the host's own code. A name fragment covers activities from libraries the host cannot reference at compile time, which is the same idea as the five built-in package names. I match classes with `isInstance`, so subclasses of an excluded base activity are covered as well. That is usually what a host means when it excludes a base screen.

I could have made the five package names into a mutable list and let hosts append to it. That would let a caller remove the built-in ad packages by accident, and those entries exist to stop a splash stacking over another ad. So the built-in line stays exactly as it is, and host exclusions live in their own sets that are checked right after it. Nothing about the built-in order changes. The blacklist still returns first, and AdRequestCallback, the config check and the delay check follow in the same order.

Storage is two static sets: one of `String` fragments and one of `Class<? extends Activity>`. I use CopyOnWriteArraySet for both. A host will typically register during Application.onCreate, or perhaps from a background init thread, while reads happen on the main thread in onActivityStarted. Writes are rare and reads are frequent, which is exactly the trade-off copy-on-write suits. It also avoids adding locking around the callback. Sets also make repeated registration of the same entry harmless, which matters because registerCallbacks itself can be called more than once.

The API is two overloads of addExcludedActivity, one for a name fragment and one for a class, the matching pair of removeExcludedActivity overloads, and clearExcludedActivities. A null or empty fragment is ignored. An empty fragment is dangerous because `name.contains` would return true for every activity and silently disable the splash everywhere. A null class is also ignored. The remove methods pass their argument straight to the set, where removing null or an absent entry is a no-op.

The match itself lives in a private helper, isExcludedByHost, which takes the activity and the local class name already computed in the callback. It checks the class set first, because that needs no name. The existing comment notes that an empty class name leaves inBlackList false and lets the activity continue. For host exclusions I keep that spirit for fragments, so an empty name never matches a fragment. A registered class still applies regardless of the name, though, and I am rewording that comment so it stays true.

The fragment is compared against getLocalClassName. For activities inside the app's own package this is probably a name relative to the package, such as "ui.LaunchActivity", while activities from other packages give the full name. Substring matching handles both. That is another reason to offer the class overload: it removes any guesswork about which name form the platform returns.

One behavioural point deserves care. The flag is cleared before any check, and the existing comment states that a skipped start means no splash until the receiver sets the flag again. Host exclusions follow the same rule. If the user comes back to an excluded screen, that return consumes the attempt, and navigating from there to an ordinary activity does not trigger a late splash. That is consistent with the built-in blacklist and AdRequestCallback, and it is what a host excluding a video player would expect. A surprise splash a few screens later would be worse.

Here is an example. Suppose the host registers LaunchActivity by class, the config is enabled with delaySeconds 30, and lastSplashTime is still 0. The user presses home, the receiver gets reason "homekey", and splashPending becomes true. On return, LaunchActivity starts. Under the present lines the name is not blacklisted and the activity is not an AdRequestCallback. The config is enabled, and the current time minus 0 is far above 30000, so the splash opens over the launch screen. Under the new lines the flag is still cleared first, and isExcludedByHost then finds LaunchActivity in the class set and returns true, so nothing opens. With the same setup, an activity whose local class name is "player.VideoActivity", after a host call registering the fragment "player.", matches by substring and is skipped as well. An unrelated "MainActivity" still gets the splash exactly as before.

With no registrations both sets are empty. Both loops run zero times, the helper returns false, and every existing path gives the same result as today. The built-in ad packages, the assist, home and recent-apps reasons and the lock behaviour are all unchanged. The lastSplashTime field that InternalSplashAdActivity writes keeps its name and type, so that caller is unaffected. I also add a sentence to the class header comment so the skip checks described there mention host exclusions, and I add the two java.util imports the sets need.

Tests should pin down the following. An excluded class and its subclass are both skipped, while an unrelated activity with the same flag and config still starts the splash. A fragment matches by substring and never matches when the local name is empty. An empty or null fragment registered by mistake does not suppress the splash everywhere. The remove and clear methods restore the default behaviour. An excluded start consumes splashPending, so the next activity start without a new home event shows nothing.

A name-based entry could in principle overlap with the built-in ad packages. That is harmless, because the built-in check already returns first. Since getLocalClassName is computed once and passed in, the helper adds no extra platform calls beyond iterating two usually tiny sets.

@@ -5,7 +5,8 @@
  * clear that flag on the next activity start, then apply the skip checks and the delay check.
  * lastSplashTime, written by InternalSplashAdActivity.onAdShow, throttles how often the splash
  * appears. registerCallbacks must be called with the Application; each call registers another
- * receiver and another set of callbacks.
+ * receiver and another set of callbacks. The host app can add its own activities to the skip
+ * checks, by class or by class-name fragment, with addExcludedActivity.
  */
 package com.to.tosdk.helper;
 
@@ -26,6 +27,9 @@
 import sdk.ad.core.config.AdConfigManager;
 import sdk.core.request.AdRequestCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SplashAdHelper {
     /**
      * Set only by HomeWatcherReceiver and consumed (read then reset) in onActivityStarted.
@@ -36,6 +40,16 @@
      * check always passes.
      */
     public static long lastSplashTime;
+    /**
+     * Class name fragments registered by the host app; an activity whose local class name contains
+     * any of them is skipped like the built-in ad package list.
+     */
+    private static final Set<String> excludedNameFragments = new CopyOnWriteArraySet<String>();
+    /**
+     * Activity classes registered by the host app; their instances, including subclasses, are
+     * skipped.
+     */
+    private static final Set<Class<? extends Activity>> excludedClasses = new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     public static boolean isSplashPending() {
         return splashPending;
@@ -46,6 +60,44 @@
      */
     public static boolean setSplashPending(boolean splashPending) {
         return SplashAdHelper.splashPending = splashPending;
+    }
+
+    /**
+     * Keeps the return splash away from any activity whose local class name contains the given
+     * fragment. Null or empty fragments are ignored, since an empty fragment would match every
+     * activity.
+     */
+    public static void addExcludedActivity(String nameFragment) {
+        if (TextUtils.isEmpty(nameFragment)) {
+            return;
+        }
+        excludedNameFragments.add(nameFragment);
+    }
+
+    /**
+     * Keeps the return splash away from instances of the given activity class and its subclasses.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedClasses.add(activityClass);
+    }
+
+    public static void removeExcludedActivity(String nameFragment) {
+        excludedNameFragments.remove(nameFragment);
+    }
+
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    /**
+     * Drops every exclusion registered by the host app; the built-in checks stay in place.
+     */
+    public static void clearExcludedActivities() {
+        excludedNameFragments.clear();
+        excludedClasses.clear();
     }
 
     public static void registerCallbacks(Application application) {
@@ -93,7 +145,7 @@
                 String name = activity.getLocalClassName();
                 boolean inBlackList = false;
                 // An empty class name leaves inBlackList false, so such an activity proceeds to
-                // the remaining checks.
+                // the remaining checks, where only a host-excluded class can still skip it.
                 if (!TextUtils.isEmpty(name)) {
                     // Skips activities whose class name contains any of five listed third-party ad
                     // package names, so no splash is stacked over another ad screen.
@@ -101,6 +153,10 @@
                             name.contains("com.kwad.sdk") || name.contains("com.bytedance.sdk.openadsdk.activity");
                 }
                 if (inBlackList) {
+                    return;
+                }
+                // Activities the host app excluded, by class or by name fragment, are skipped too.
+                if (isExcludedByHost(activity, name)) {
                     return;
                 }
                 // Activities implementing AdRequestCallback are also skipped.
@@ -179,6 +235,27 @@
     }
 
     /**
+     * True when the activity is an instance of a class registered with addExcludedActivity, or
+     * when its non-empty local class name contains a registered fragment.
+     */
+    private static boolean isExcludedByHost(Activity activity, String name) {
+        for (Class<? extends Activity> excludedClass : excludedClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String fragment : excludedNameFragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the given flag unchanged and touches no state.
      */
     public static boolean checkFlag(boolean flag) {
